When a wait in the episode playback tests runs out of time, the error gives only the number of milliseconds. Most waits combine several conditions on the player, the pause ad or the tracking beacons, so a failure does not tell which one was missing. We want a failed wait to also report what it was watching at that moment: the player's state, the pause ad and the beacons received, or the screen while the episode is still being opened. Tests elsewhere that use the shared wait must keep compiling and get the same message as today.

The waits in this test class all end the same way. Both `run` and `settleUntil` loop until `done` returns true, and once `millis` of real time have passed they throw an `AssertionError` whose whole text is "not reached in $millis ms". The stack trace leads to the line of the wait, but nothing in the error describes the world that the wait was looking at.

That would be enough if each wait checked one thing, but most of them do not. The wait for the episode after the pre-roll needs `isPlaying`, not `isPlayingAd`, and `currentMsPosition` above 2000, all at once. The last wait of the pause test needs the player to be playing and both the pause ad and its close button to be gone. When such a conjunction stays false, the line number cannot say which part was responsible.

Take the episode wait with a pre-roll that never ends. Today it throws "not reached in 60000 ms". If the episode started but stalled at position 1500, it throws exactly the same text, although the first case points to the ads and the second to the media. With the state included, the first message contains `isPlayingAd=true`, and the second contains `isPlayingAd=false, currentMsPosition=1500`. The two failures then differ at first sight.

I therefore give `run` an optional `state` argument, a function returning a string, which it calls only when time is up. It has to be a function and not a finished string, because the interesting values are those at the moment of failure. A string built before the wait would describe the player as it was at the start. It also means that a wait which succeeds never builds the description at all.

`run` is public in the companion object, and `DetailExtrasTest` calls it as `PlayEpisodeTest.run(120000) { ... }`, with the condition as a trailing lambda. I put `state` between `millis` and `done` and default it to null, so a trailing lambda still binds to `done` and those calls compile as they are. With no state, the message stays "not reached in 120000 ms", without even a trailing colon. A caller that passed the condition inside the parentheses would break, but the calls I know of do not do that.

An alternative is to split every conjunction into one wait per condition. The line number would then name the missing part, but the tests would become weaker. `controller.isPlaying && !controller.isPlayingAd` must hold at the same moment, and two successive waits would accept a player that meets them at different times. Keeping the conditions whole and describing the state on failure loosens nothing.

The description itself comes from a new private function, `playback`, which takes the `ContentPlayerFragment`. It reports `isPlaying`, `isPlayingAd` and `currentMsPosition`, whether the pause ad and its close button are visible, and the beacons the stub server has received. These are the values that the waits in both tests depend on, so one function serves them all. It lives in the test class and not in the companion, because it needs the `stub` rule, just as `adBeacon` does.

For ad beacons, the names matter more than the number. `adBeacon` matches paths ending in "/track/" plus the event, so I take what follows "/track/" and list those names. If the wait for "complete" fails, a list such as `[impression, start]` shows that the ad began but did not report its end. A path without that segment is listed whole, which is still useful. For the BI and VR beacons the test only asks whether there are any, so a count is enough there.

The description must not fail in its own right, since an exception inside it would hide the timeout. It therefore looks the controller up again and returns "no playback controller" if there is none, and it reads the pause ad through the nullable `view` of the fragment. In that way a player whose view has gone is described as showing no pause ad, where an unconditional access would raise a null pointer exception.

The waits in `openEpisode` need something different. They run before a playback controller is known to exist: the first waits for the questionnaire and the second for the player fragment to get its controller. What helps there is the screen, and `AppStart.describe(activity)` is already what `player` throws when it finds no player fragment. `settleUntil` is private, so I can simply make the activity a required parameter and append that description every time. Probably it names the fragments or texts on screen, which is what one wants to know when the gate never appears.

`tapControl` also contains a wait, for the control to be shown after a tap on the video. It only has views at hand and no fragment, and its signature may be used by other tests, so I leave the parameters alone. Its message names the control through the view's own `toString`, which on Android includes the visibility flags and usually the resource id. That is sufficient for a wait with a single condition.

Both loops now need the same rule for composing the message, with and without extra text. I put it in one small private helper, `notReached`, so that the wording cannot drift between them. The time limits, the 20 ms steps of the looper and the conditions all stay as they are. Only the error text of a failed wait changes.

This deserves a case of its own, because a diagnostic that is only exercised on failure can break unnoticed. A paused player suits it best, since its position stands still and the expected text is predictable. After pausing, I let a 50 ms wait for `isPlaying` run out and check that the message starts with that limit, followed by `isPlaying=false`, `isPlayingAd=false`, the controller's current position and a visible pause ad, and that it mentions `pauseImpression`. The same case checks that a failed wait without a state still says just "not reached in 50 ms", which pins what outside callers get.

@@ -32,13 +32,15 @@
         val player = player(openEpisode())
         val controller = player.sharedViewModel.playbackController!!
 
+        val state = { playback(player) }
+
         // the pre-roll first, with its tracking beacons
-        run(60000) { controller.isPlayingAd && adBeacon("start") }
+        run(60000, state) { controller.isPlayingAd && adBeacon("start") }
         assertTrue(adBeacon("impression"))
-        run(60000) { adBeacon("complete") }
+        run(60000, state) { adBeacon("complete") }
         // then the episode plays and its position advances; BI and VR beacons report it
-        run(60000) { controller.isPlaying && !controller.isPlayingAd && controller.currentMsPosition > 2000 }
-        run(30000) { stub.server.beacons("bi").isNotEmpty() && stub.server.beacons("vr").isNotEmpty() }
+        run(60000, state) { controller.isPlaying && !controller.isPlayingAd && controller.currentMsPosition > 2000 }
+        run(30000, state) { stub.server.beacons("bi").isNotEmpty() && stub.server.beacons("vr").isNotEmpty() }
     }
 
     @Test
@@ -49,11 +51,12 @@
         val playButton = view.findViewById<View>(R.id.play_button)!!
         val pauseAd = view.findViewById<View>(R.id.pause_ad_image)!!
         val close = view.findViewById<View>(R.id.pause_ad_close_button)!!
-        run(120000) { controller.isPlaying && !controller.isPlayingAd && controller.currentMsPosition > 1000 }
+        val state = { playback(player) }
+        run(120000, state) { controller.isPlaying && !controller.isPlayingAd && controller.currentMsPosition > 1000 }
 
         // a tap on the video shows the controls; the play button pauses, and the server's pause ad shows
         tapControl(view, playButton)
-        run(5000) { !controller.isPlaying }
+        run(5000, state) { !controller.isPlaying }
         AppStart.settle(500)
         val paused = controller.currentMsPosition
         assertEquals(View.VISIBLE, pauseAd.visibility)
@@ -72,14 +75,45 @@
 
         // play goes on from there; pausing again shows the ad, and play hides it
         tapControl(view, playButton)
-        run(20000) { controller.isPlaying && controller.currentMsPosition > paused + 1000 }
+        run(20000, state) { controller.isPlaying && controller.currentMsPosition > paused + 1000 }
         tapControl(view, playButton)
-        run(5000) { !controller.isPlaying && pauseAd.visibility == View.VISIBLE }
+        run(5000, state) { !controller.isPlaying && pauseAd.visibility == View.VISIBLE }
         tapControl(view, playButton)
-        run(20000) { controller.isPlaying && pauseAd.visibility != View.VISIBLE && close.visibility != View.VISIBLE }
+        run(20000, state) { controller.isPlaying && pauseAd.visibility != View.VISIBLE && close.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun aWaitNotReachedTellsWhatThePausedPlayerDoes() {
+        val player = player(openEpisode())
+        val controller = player.sharedViewModel.playbackController!!
+        val view = player.requireView()
+        val state = { playback(player) }
+        run(120000, state) { controller.isPlaying && !controller.isPlayingAd && controller.currentMsPosition > 1000 }
+        tapControl(view, view.findViewById<View>(R.id.play_button)!!)
+        run(5000, state) { !controller.isPlaying }
+        AppStart.settle(500)
+
+        // the paused player stands still, so the state told is the one it has now
+        val message = runCatching { run(50, state) { controller.isPlaying } }.exceptionOrNull()?.message.orEmpty()
+        val position = controller.currentMsPosition
+        assertTrue(message, message.startsWith("not reached in 50 ms: isPlaying=false, isPlayingAd=false, currentMsPosition=$position, pause ad=true"))
+        assertTrue(message, "pauseImpression" in message)
+        // without a state, the time alone
+        assertEquals("not reached in 50 ms", runCatching { run(50) { false } }.exceptionOrNull()?.message)
     }
 
     private fun adBeacon(event: String) = stub.server.beacons("ads").any { it["path"].toString().endsWith("/track/$event") }
+
+    /** What the [player] does, its pause ad and the beacons received so far: told when a wait is not reached. */
+    private fun playback(player: ContentPlayerFragment): String {
+        val controller = player.sharedViewModel.playbackController ?: return "no playback controller"
+        val (pauseAd, close) = listOf(R.id.pause_ad_image, R.id.pause_ad_close_button)
+            .map { player.view?.findViewById<View>(it)?.visibility == View.VISIBLE }
+        val ads = stub.server.beacons("ads").map { it["path"].toString().substringAfterLast("/track/") }
+        return "isPlaying=${controller.isPlaying}, isPlayingAd=${controller.isPlayingAd}, " +
+            "currentMsPosition=${controller.currentMsPosition}, pause ad=$pauseAd, close button=$close, " +
+            "ad beacons=$ads, bi beacons=${stub.server.beacons("bi").count()}, vr beacons=${stub.server.beacons("vr").count()}"
+    }
 
     companion object {
         /** A new user's way to the first episode: Home, the episode's card, past the questionnaire gate; the detail plays it. */
@@ -87,17 +121,20 @@
             System.setProperty("robolectric.createActivityContexts", "true")
             val activity = AppStart.launchToHome()
             AppStart.clickText(activity.window.decorView, "港の灯り 第1話")
-            settleUntil(120000) { AppStart.fragments(activity).any { it is QuestionnaireInputFragment && it.isResumed } }
+            settleUntil(120000, activity) { AppStart.fragments(activity).any { it is QuestionnaireInputFragment && it.isResumed } }
             AppStart.passQuestionnaireGate(activity, 0)
-            settleUntil(120000) { AppStart.fragments(activity).any { it is ContentPlayerFragment && it.sharedViewModel.playbackController != null } }
+            settleUntil(120000, activity) { AppStart.fragments(activity).any { it is ContentPlayerFragment && it.sharedViewModel.playbackController != null } }
             return activity
         }
 
-        /** Settles (the clock stands, so no frame is laid out) until [done], at most [millis] of real time. */
-        private fun settleUntil(millis: Long, done: () -> Boolean) {
+        /**
+         * Settles (the clock stands, so no frame is laid out) until [done], at most [millis] of real time.
+         * When that is not reached, the error describes the [activity].
+         */
+        private fun settleUntil(millis: Long, activity: FragmentActivity, done: () -> Boolean) {
             val end = System.currentTimeMillis() + millis
             while (!done()) {
-                if (System.currentTimeMillis() > end) throw AssertionError("not reached in $millis ms")
+                if (System.currentTimeMillis() > end) throw notReached(millis, AppStart.describe(activity))
                 AppStart.settle(50)
             }
         }
@@ -113,16 +150,23 @@
             AppStart.frame(player.rootView)
             if (!control.isShown) {
                 AppStart.tap(player.findViewById(R.id.view_toggle_player_controller)!!)
-                run(5000) { control.isShown }
+                run(5000, { "$control is not shown after a tap on the video" }) { control.isShown }
             }
             AppStart.tap(control)
         }
 
-        /** Runs the main looper on media3's clock (AppStart.settle does not advance it) until [done], at most [millis] of real time. */
-        fun run(millis: Long, done: () -> Boolean) {
+        /** The error of a wait given up after [millis], with the [state] found then, if any. */
+        private fun notReached(millis: Long, state: Any?) =
+            AssertionError("not reached in $millis ms" + if (state == null) "" else ": $state")
+
+        /**
+         * Runs the main looper on media3's clock (AppStart.settle does not advance it) until [done], at most [millis] of real time.
+         * When that is not reached, the error also tells the [state] at that moment, if one is given.
+         */
+        fun run(millis: Long, state: (() -> String)? = null, done: () -> Boolean) {
             val end = System.currentTimeMillis() + millis
             while (!done()) {
-                if (System.currentTimeMillis() > end) throw AssertionError("not reached in $millis ms")
+                if (System.currentTimeMillis() > end) throw notReached(millis, state?.invoke())
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(5)
             }
